Every change announcement with event code 3 makes the past file list start a full load at once. A run of announcements starts one load each, and this happens even while another screen covers the list and nobody can see the result. Please make a burst cost only a couple of loads, and hold reloads back while the list is off screen, then do a single one when it comes back. A lone announcement with the list showing should still reload immediately, no announcement may be lost, and reloads should start on the main thread whichever thread announces the change.

The method onEventMainThread is the hot path here. It checks isActivityGone and presenter, switches on event.getEvent(), and for code 3 calls presenter.loadData() straight away. Nothing between the event and the load asks whether an equal load has just been started or whether the list is on screen. The cost therefore grows with the number of events, not with the number of times the user looks at a changed list.

Two situations make that wasteful. The first is a burst: several changes announced close together each start a load, and every load but the last is out of date almost as soon as it begins. The second is a covered list. The fragment stays registered on EventBus until onDestroy, so events still arrive while another activity is in front, and each one loads rows that nobody sees before the next event replaces them.

For the burst I want a minimum distance between loads, with the first one left immediate. If the last load started at least RELOAD_INTERVAL_MS ago, which I set to 300, the event loads in the same call, as today. If not, a single delayed task is posted for the moment the interval ends, and further events before then join it. A plain delay on every event would be shorter to write, but it would make the ordinary single change slower, and that is the case the user notices most.

Restarting the delay on each event is the other obvious variant. I reject it because a steady stream of events could push the load back without end. With a fixed end to the wait, the list is never more than about 300 milliseconds behind while it is showing, give or take how busy the main looper is.

Take five code 3 events arriving at 0, 50, 100, 150 and 200 milliseconds with the list on screen and no recent load. The present lines call loadData five times. Under the new lines the first event loads at 0. The second finds 250 milliseconds left, sets reloadPending and posts reloadTask. The other three see reloadPending and return. The task runs at about 300, so there are two loads, and the second starts after the last event and picks up everything.

For the covered list I track onStart and onStop in a listStarted flag. An event that arrives while the flag is false only sets reloadPending, and onStart performs the load if one is owed. Four events behind another screen cost four loads today. They cost none while covered under the new lines, and one on return.

I prefer start and stop to resume and pause. A paused fragment can still be visible, for example beside another app in split screen or under a translucent activity, and there the list should keep following changes. A stopped one is not visible, so holding back its load takes nothing from the user at that moment. The visible price is that the old rows can show briefly on return until the load delivers, which I accept.

One boolean is enough for both kinds of waiting, provided one rule holds: if reloadPending is set and the list is started, reloadTask is in the queue. requestReload keeps it by posting whenever it sets the flag on a started list. onStop takes the task off the queue but leaves the flag, so a wait cut short by leaving the screen turns into a load owed at onStart. onStart settles the debt directly. Breaking that rule would be serious, since requestReload returns early on a set flag and later events would then be swallowed.

The sort dialog also calls presenter.loadData() after passing the chosen type and sort type to the presenter. That load must stay immediate, because the user has just asked for it, but it also covers any event that came before it. I send it through reloadPastFiles, which drops a waiting task, clears the flag, records the time and then loads. Confirming a sort during a burst therefore does not leave a redundant load behind it, and an event right after the confirmation waits for the interval like any other.

The subscription has a plain @Subscribe, which in EventBus delivers on the posting thread in spite of the method's name. The new fields are read and written from lifecycle callbacks and from a main looper task, so a background delivery would race with them. Using ThreadMode.MAIN confines everything to one thread without locks. An event posted from the main thread is still handled inside the post call. One posted elsewhere now starts its load on the main thread, which should be safe because the sort dialog's confirmation already calls loadData from the UI.

The existing guards keep their meaning. An event is still ignored when the activity is gone or the presenter is null, so a pending load can only exist once there is a presenter. The delayed task needs its own isActivityGone check, because the activity may begin to finish during the wait. I put that check in the task and not in reloadPastFiles, so the sort path gains no new condition. onDestroy needs nothing extra, since onStop has already emptied the queue and later events only set the flag.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler.postDelayed also uses, so the remaining wait and the posted delay agree and a change of the wall clock cannot distort either. lastReloadTime starts at zero, which lets the first event load at once in practice. It is recorded before loadData is called, so an event raised from inside that call would wait its turn and not start a nested load.

MementoHomeActivity creates the fragment through newInstance and talks to it through isSelectMode and cancelSelectMode, and none of that is affected. What still has to be checked is whether anything counts on loadData having begun by the time an event post returns. That is probably not so, but for a second event inside the interval, or one behind another screen, it would no longer hold.

A test should count loadData calls on a fake presenter while driving the main looper's clock. One event on a started fragment gives one call before the post returns. Five events within 200 milliseconds give one call at first and two once 300 have passed. Events after onStop give none until onStart, then exactly one. An event waiting when onStop arrives must also lead to one load on the next onStart, and a sort confirmation during a wait must leave no further load. The last two matter most, because they exercise the rule that ties the flag to the queued task.

@@ -4,12 +4,16 @@
  * arguments, so the fragment has to be created through newInstance. Dialogs and popups are built
  * on first use and then reused. Their callbacks come back through small listener classes to
  * package-private methods such as handleMenuAction, trashFile, deleteSelected and
- * onPopupItemClick. The fragment registers on EventBus in initView, unregisters in onDestroy, and
- * reloads its data when an event with code 3 arrives.
+ * onPopupItemClick. The fragment registers on EventBus in initView and unregisters in onDestroy.
+ * An event with code 3 asks for a reload. Such reloads are spaced out while the list is on screen,
+ * and while it is stopped they are held back and made up for by a single one in onStart.
  */
 package com.zennonex.memento.view.main.memento.pastfile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -59,6 +64,40 @@
     private SortPopupWindow morePopup;
     private CategoryDialog categoryDialog;
     private SortDialog sortDialog;
+
+    /**
+     * Least time in milliseconds between the start of one reload and the start of the next one that
+     * an event asks for. The first event after a quiet period does not wait at all.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300;
+
+    /**
+     * The reload state below is touched on the main thread only, so it needs no locking.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started to finish while this task was waiting.
+            if (!isActivityGone()){
+                reloadPastFiles();
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean listStarted;
+    /**
+     * True when an event has asked for a reload that has not started yet. While the list is
+     * started, reloadTask is then always queued; while it is stopped, onStart does the reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Start of the latest reload made through reloadPastFiles, on the SystemClock.uptimeMillis
+     * clock.
+     */
+    private long lastReloadTime;
 
     /**
      * The Memento travels as a Serializable argument under the key "memento", which initView reads
@@ -233,7 +272,8 @@
                 public void onConfirm(String type, String sortType) {
                     presenter.setSortTitle(type);
                     presenter.showMessage(sortType);
-                    presenter.loadData();
+                    // Never waits, and also covers a reload that an earlier event still has queued.
+                    reloadPastFiles();
                 }
 
                 @Override
@@ -410,17 +450,52 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         // Events are ignored once the activity is gone or before the presenter exists. Only event
-        // code 3 triggers a reload.
+        // code 3 asks for a reload.
         if (isActivityGone()) return;
         if (presenter == null) return;
         switch (event.getEvent()) {
             case 3:
-                presenter.loadData();
-                break;
-        }
+                requestReload();
+                break;
+        }
+    }
+
+    /**
+     * Reloads at once when the list is started and the last reload is long enough ago. Otherwise
+     * the request is remembered, and all requests that follow before the reload starts share it.
+     * Every request is followed by a reload that starts after it, so no change is missed.
+     */
+    private void requestReload(){
+        if (reloadPending){
+            // The reload already owed starts later than this request and so covers it.
+            return;
+        }
+        if (!listStarted){
+            // Nobody can see the list now. onStart catches up.
+            reloadPending = true;
+            return;
+        }
+        long waitTime = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitTime <= 0){
+            reloadPastFiles();
+        } else {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadTask, waitTime);
+        }
+    }
+
+    /**
+     * Starts a reload right now and settles any request that is still waiting for one.
+     */
+    private void reloadPastFiles(){
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        // Noted before the call, so that a request made during loadData waits for its turn.
+        lastReloadTime = SystemClock.uptimeMillis();
+        presenter.loadData();
     }
 
 
@@ -472,6 +547,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        // One reload makes up for all the events that arrived while the list was stopped.
+        if (reloadPending){
+            reloadPastFiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStarted = false;
+        // Only the queued task is dropped. reloadPending stays set, so a reload that was still
+        // waiting here is done by the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the EventBus registration made in initView.
